The game tests look at the saved counters one at a time. After a wrong answer or a cancelled reveal only the score is checked, and after an advanced riddle is solved nothing checks that the easy progress stayed put. A regression that saves progress to the wrong stage, or on a refused answer, would go unnoticed. Please check score, easy progress and advanced progress together at these points. Please also cover wrong answers and paid reveals in the advanced stage, separate progress for the two stages, and paging back to solved riddles. No existing check should be lost.

The game saves three numbers that matter here: `Constants.SCORE`, `Constants.EASY_LEVEL` and `Constants.ADVANCE_LEVEL`. The tests read them one by one, and each test reads only the number it has in mind. That leaves holes exactly where a mistake in saving progress would show, because such a mistake usually moves a counter that nobody is looking at.

The loop over wrong answers is the clearest case. For both the empty string and "breakfast dinners" it checks the toast, a score of 0 and that `R.id.showAnswerView` stays hidden. It never reads `EASY_LEVEL`. If a refused answer were saved as solved while the page stayed as it is, every assertion in the loop would still hold. The later check that `EASY_LEVEL` is 1 after "I never eat LUNCH" might catch it, but only if the wrong increments added up, and then the failure would point at the right answer instead of the wrong one.

The advanced test has the opposite hole. After `answer("man")` it expects a score of 8 and an `ADVANCE_LEVEL` of 1, but says nothing about `EASY_LEVEL`. Suppose the game wrote 1 to both progress counters. The present lines read 8 and 1 and pass. With all three counters compared, the easy counter is expected to be 0 and is found to be 1, so the test fails at the tap that caused it.

The second advanced answer is weaker still. After `answer("nothing")` only the score of 16 is checked, so a riddle that pays its points but does not move the progress counter would pass. The expected state there is a score of 16, 2 advanced riddles solved and 0 easy ones. The cancelled dialog is similar: it checks that the score is still 30, yet a reveal that was declined but still counted as solved would only be noticed if the answer also became visible.

I could add the missing `prefs.getInt` lines at each of these places. That is three nearly identical lines every time, and the next person to write a test would again copy only the one that seems relevant. I prefer one helper, `assertProgress`, that always reads all three counters. Its `easy` and `advance` parameters default to 0, so a caller who leaves one out is claiming that this counter is still 0, not skipping it. That default is what makes the short calls strict.

Each of the three comparisons carries a message naming the counter. Without that, a failure of the form expected 0 but was 1 would not say which number moved, and the helper would be harder to debug than the separate assertions it replaces. The values go in as `Int` on both sides, so JUnit's three-argument `assertEquals` with a message compares them as equal objects without any conversion.

The new cases also need to say repeatedly which riddle is on screen and whether it is solved. A second small helper, `assertRiddle`, compares `R.id.level_status` with the expected text and the visibility of `R.id.showAnswerView` with the expected solved state. It calls `page()` and `shown` afresh each time, which matters because the tests page back and forth and must not hold on to an earlier page. I leave the visibility of the next button out of it, since the tests look that button up both through the activity and through the page, and one shared check should not have to settle which of the two is right.

The first new case is a paid reveal in the advanced stage. Starting from 30 points, declining the dialog must leave 30, 0 and 0 with riddle 1 unsolved. Confirming must leave a score of 10 and one advanced riddle solved, with no framework alert dialog, because 30 points cover the cost. Then "nothing" on riddle 2 adds 8 and gives 18 with two solved. The charge of 20 is probably the figure that the confirm dialog states for this stage, and the test ties the saved score to it.

The second new case repeats the wrong-answer loop in the advanced stage, with "" and "breakfast". I choose "breakfast" because it does not contain "man": the easy stage accepts an answer that merely contains the expected word, so "woman" might well be accepted here and would make a poor wrong answer. After both refusals, "man" must still score 8 and count one riddle, which also shows that failed attempts leave the riddle playable.

The third case starts from both progress counters being non-zero and different: 11 easy riddles and 1 advanced one. If the stages shared a counter, equal values would hide it, and zero would hide it nearly as well. Opening the advanced stage should land on "Level - 1, Riddle - 2", since the game opens on the saved progress. After "nothing" the score is 8, the easy count is still 11 and the advanced count is 2. Going back one page must then show riddle 1 as solved, even though it was solved before the test began.

The fourth case covers paging. It solves riddle 1 by answering and riddle 2 by paying, goes back to the first and forward to the second again, and expects both to stay solved. The counters must read 20 points and two easy riddles at the end, the same as right after the reveal. I set the score to 30 before the reveal, because the 4 points from the first answer would not cover the cost and would bring the ad into a test that is not about it.

The case with `PRO` set needs slightly more than the counters. Its comment says there is no dialog, and the present lines do not check that directly. Comparing the text of `R.id.answer_view` also does not prove that the text can be seen, since a hidden view can hold text too. I therefore check that the latest dialog, the one dismissed earlier in the test, is not showing, and that the riddle counts as solved on screen. What the setting itself does stays exactly as it is expected today.

Nothing that is asserted now goes away. Where separate assertions are replaced, the helper compares the same counters with the same expected values and adds the ones that were missing. The toast texts, the hidden and visible views and the riddle texts are all still checked where they were.

What remains to be confirmed when the tests run is that the advanced stage treats saved progress and paging like the easy one. Both stages probably share the same screens, so I expect it to. If one of the new cases fails there, that would be a finding about the game and not a reason to loosen the assertion.

@@ -43,6 +43,20 @@
         return ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
     }
 
+    // Compares all three saved counters, so a change to the wrong one cannot slip through. A
+    // progress counter that is left out is expected to be 0.
+    fun assertProgress(score: Int, easy: Int = 0, advance: Int = 0) {
+        assertEquals("score", score, prefs.getInt(Constants.SCORE, 0))
+        assertEquals("easy riddles solved", easy, prefs.getInt(Constants.EASY_LEVEL, 0))
+        assertEquals("advanced riddles solved", advance, prefs.getInt(Constants.ADVANCE_LEVEL, 0))
+    }
+
+    // Checks which riddle the current page shows and whether its answer is on view.
+    fun assertRiddle(status: String, solved: Boolean) {
+        assertEquals(status, text(page(), R.id.level_status))
+        assertEquals("answer shown", solved, shown(R.id.showAnswerView))
+    }
+
     @Test
     fun aRightAnswerScoresAndAWrongOneChangesNothing() {
         openStage(R.id.play)
@@ -54,15 +68,14 @@
         for (wrong in listOf("", "breakfast dinners")) {
             answer(wrong)
             assertEquals("Wrong answer", toast())
-            assertEquals(0, prefs.getInt(Constants.SCORE, 0))
+            assertProgress(0)
             assertFalse(shown(R.id.showAnswerView))
         }
         // Accepted although it differs in case and wording from the stored answer Lunch and
         // Dinner, so the check is no plain equality; an easy riddle is worth 4 points.
         answer("I never eat LUNCH")
         assertEquals("Correct answer", toast())
-        assertEquals(4, prefs.getInt(Constants.SCORE, 0))
-        assertEquals(1, prefs.getInt(Constants.EASY_LEVEL, 0))
+        assertProgress(4, easy = 1)
         assertEquals("Lunch and Dinner", text(page, R.id.answer_view))
         assertTrue(shown(R.id.showAnswerView))
         assertFalse(shown(R.id.get_answer))
@@ -75,8 +88,7 @@
         openStage(R.id.advance)
         assertFalse(activity.findViewById<View>(R.id.next).isShown)
         answer("man")
-        assertEquals(8, prefs.getInt(Constants.SCORE, 0))
-        assertEquals(1, prefs.getInt(Constants.ADVANCE_LEVEL, 0))
+        assertProgress(8, advance = 1)
         tap(page().findViewById<View>(R.id.next))
         tap(R.id.prev)
         assertEquals("Level - 1, Riddle - 1", text(page(), R.id.level_status))
@@ -89,7 +101,7 @@
         assertEquals("It walks on four legs in the morning, two legs at noon and three legs in the evening. What is it?", text(page(), R.id.riddle))
         tap(page().findViewById<View>(R.id.next))
         answer("nothing")
-        assertEquals(16, prefs.getInt(Constants.SCORE, 0))
+        assertProgress(16, advance = 2)
         tap(page().findViewById<View>(R.id.next))
         assertTrue(text(page(), R.id.riddle).startsWith("There is \$21.00"))
     }
@@ -103,7 +115,7 @@
         val dialog = showAnswerDialog()
         assertTrue(dialog.isShowing)
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
-        assertEquals(30, prefs.getInt(Constants.SCORE, 0))
+        assertProgress(30)
         assertFalse(shown(R.id.showAnswerView))
 
         tap(showAnswerDialog().getButton(DialogInterface.BUTTON_POSITIVE))
@@ -135,9 +147,80 @@
         // ADVANCE_LEVEL still moves to 1.
         prefs.put(Constants.PRO, true)
         tap(page().findViewById<View>(R.id.show_answer))
+        // The latest dialog is still the one dismissed above.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Man", text(page(), R.id.answer_view))
-        assertEquals(0, prefs.getInt(Constants.SCORE, 0))
-        assertEquals(1, prefs.getInt(Constants.ADVANCE_LEVEL, 0))
+        assertRiddle("Level - 1, Riddle - 1", true)
+        assertProgress(0, advance = 1)
+    }
+
+    @Test
+    fun aPaidAdvancedAnswerTakesTwentyPointsAndSolvesTheRiddle() {
+        openStage(R.id.advance)
+        prefs.put(Constants.SCORE, 30)
+        tap(showAnswerDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertProgress(30)
+        assertRiddle("Level - 1, Riddle - 1", false)
+
+        // 30 points cover the cost, so 30 - 20 = 10 are left and no ad comes up.
+        tap(showAnswerDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertProgress(10, advance = 1)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("Man", text(page(), R.id.answer_view))
+        assertRiddle("Level - 1, Riddle - 1", true)
+
+        // A right answer adds to what the reveal left: 10 + 8 = 18.
+        tap(page().findViewById<View>(R.id.next))
+        assertRiddle("Level - 1, Riddle - 2", false)
+        answer("nothing")
+        assertProgress(18, advance = 2)
+    }
+
+    @Test
+    fun aWrongAdvancedAnswerChangesNothingAndCanBeRetried() {
+        openStage(R.id.advance)
+        for (wrong in listOf("", "breakfast")) {
+            answer(wrong)
+            assertEquals("Wrong answer", toast())
+            assertProgress(0)
+            assertRiddle("Level - 1, Riddle - 1", false)
+        }
+        answer("man")
+        assertEquals("Correct answer", toast())
+        assertProgress(8, advance = 1)
+    }
+
+    @Test
+    fun theStagesKeepSeparateProgress() {
+        // The two counters differ and neither is 0, so reading or writing the wrong one shows.
+        prefs.put(Constants.EASY_LEVEL, 11)
+        prefs.put(Constants.ADVANCE_LEVEL, 1)
+        openStage(R.id.advance)
+        assertRiddle("Level - 1, Riddle - 2", false)
+        answer("nothing")
+        assertProgress(8, easy = 11, advance = 2)
+        assertRiddle("Level - 1, Riddle - 2", true)
+        tap(R.id.prev)
+        assertRiddle("Level - 1, Riddle - 1", true)
+    }
+
+    @Test
+    fun pagingBackToSolvedRiddlesNeitherScoresNorChargesAgain() {
+        openStage(R.id.play)
+        answer("I never eat LUNCH")
+        tap(page().findViewById<View>(R.id.next))
+        assertRiddle("Level - 1, Riddle - 2", false)
+        // Enough points for the reveal, which keeps the ad out of this test.
+        prefs.put(Constants.SCORE, 30)
+        tap(showAnswerDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertProgress(20, easy = 2)
+
+        tap(R.id.prev)
+        assertRiddle("Level - 1, Riddle - 1", true)
+        assertEquals("Lunch and Dinner", text(page(), R.id.answer_view))
+        tap(page().findViewById<View>(R.id.next))
+        assertRiddle("Level - 1, Riddle - 2", true)
+        assertProgress(20, easy = 2)
     }
 
     @Test
